Unary minus over a BIGDECIMAL operand quietly turns the value into a double. A value like 12345678901234567890.12 comes back as an approximate Double, and the result object no longer matches the node's own BIGDECIMAL type. For exact decimal columns such as money, this loses digits for no reason. Negation should keep the full decimal value whenever the operand's value allows it. Separately, a minus applied to a non-numeric operand inside HAVING is accepted today, while the same expression elsewhere is rejected. It should fail in both places with the same error.

Today both evaluation paths send BIGDECIMAL operands down the same branch as FLOAT and DOUBLE. The iterator-based evaluate calls expr.getDouble(), negates it and stores a new Double in resultObj. The row-based evaluate returns the negated expr.getDouble(obj), autoboxed to Double. The comment inside the first switch admits this: digits beyond double precision are lost. Meanwhile javaType is copied from the operand, so the node says BIGDECIMAL while its result is a Double. Whatever reads the result probably expects a value that matches the declared type, and at the least expects the value to be exact.

The cause is that the switch has only two arithmetic shapes, long and double. BIGDECIMAL was folded into the double one because getLong and getDouble are the only accessors this class uses. The operand's raw value is still at hand, though. The iterator path can read it through expr.getResult(), which it already calls for the null check. The row path has it as obj. So the exact value can be negated directly without going through a double.

I give BIGDECIMAL its own case in both switches and add one static helper, negateDecimal. For a BigDecimal it returns negate(). For a BigInteger it wraps and negates. For Long, Integer, Short and Byte it goes through BigDecimal.valueOf(longValue()).negate(). For anything else it returns null, and the caller falls back to the old getDouble negation. I chose the fallback on purpose. I am not sure what value types a BIGDECIMAL operand can hold at run time. It could be a Double from some conversion, or even a String, so I do not force everything through new BigDecimal(toString()). That would throw NumberFormatException on NaN or on text it cannot parse. With the fallback, any representation I do not recognise behaves exactly as it does now.

In the iterator path I read the operand once into a local, operand, and use it both for the null check and for the BIGDECIMAL case. The null result for a null operand is unchanged. The INT/LONG and FLOAT/DOUBLE cases keep their code as it is, including the note that negating Long.MIN_VALUE wraps around. I leave that overflow alone. Promoting it to a BigDecimal would give a result that contradicts javaType LONG, and that is a different change.

Two examples. Take an operand holding the BigDecimal 12345678901234567890.12. Today the result is the Double -1.2345678901234567E19, with the fraction and the trailing integer digits gone. With the new code it is the BigDecimal -12345678901234567890.12. Take a BigDecimal 0. Today it gives the Double -0.0. Now it gives BigDecimal 0, because BigDecimal has no negative zero. A Long 7 reaching the BIGDECIMAL case, for example from an integer literal coerced upward, now gives BigDecimal -7 instead of Double -7.0.

The second gap is validation. validate copies the operand's types and throws ImqInvalidOperatorForTypeException("Minus", …) for a non-numeric operand. validateHaving copies the types without any check, as its own comment says. A HAVING clause with minus over a string expression therefore passes validation. At evaluation time no switch case matches: the iterator path leaves whatever was in resultObj, and the row path returns null. Neither is a sensible outcome, so HAVING should reject the expression the same way.

Rather than paste the check twice, I move the type copying and the numeric check into one private method, adoptNumericOperandType, and call it from both validate and validateHaving. The order stays the same: types are copied first, then checked. The error therefore still names the operand's SQL type through getSqlTypeName(sqlType), and the message text for validate does not change. The comment about that ordering moves onto the new method. The "Unlike validate" comment in validateHaving goes away because it is no longer true.

The class's header comment also needs correcting. It currently says validateHaving only copies the types and that evaluation negates as a long or a double. I rewrite it to say both validation methods reject non-numeric operands, and that BIGDECIMAL operands held as BigDecimal, BigInteger or an integral Number are negated exactly. The inline comment about BigDecimal going through getDouble becomes a note on the new case about the fallback.

Callers will notice two things. A minus over a BIGDECIMAL operand held as BigDecimal, BigInteger or an integral Number now yields a java.math.BigDecimal instead of a Double, on both the iterator and row paths. A non-numeric operand under minus in HAVING now raises the same imqException that validate raises. The parser still builds the node with new rttExprNumMinus(num(o.left)), and the constructor and hasAggrExpr are untouched, so construction does not change. I need java.math.BigDecimal and java.math.BigInteger imports, which the change adds.

A test should check four things. Negating a BigDecimal with more digits than a double can hold gives back the exact negated BigDecimal on both evaluation paths. BigDecimal zero gives zero, not -0.0. INT, LONG, FLOAT and DOUBLE operands still give Long and Double results as before. A null operand still gives null. On the validation side, a non-numeric operand under unary minus should fail in validateHaving with the "Minus" operator error, and numeric operands in HAVING should still pass and carry the operand's type.

@@ -1,10 +1,13 @@
 /*
- * Negates a numeric subexpression for unary minus. validate copies the operand's Java and SQL
- * types onto this node and rejects non-numeric operands; validateHaving copies the types as well.
- * Evaluation passes a null operand through as null and otherwise negates it as a long or as a
- * double.
+ * Negates a numeric subexpression for unary minus. validate and validateHaving copy the operand's
+ * Java and SQL types onto this node and reject non-numeric operands. Evaluation passes a null
+ * operand through as null and otherwise negates it as a long, as a double, or, for BIGDECIMAL
+ * operands held as BigDecimal, BigInteger or an integral Number, as an exact BigDecimal.
  */
 package coldfusion.sql.imq;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 final class rttExprNumMinus extends rttExprNum {
 
@@ -20,8 +23,9 @@
 
     void evaluate(TableListIterator tblListIter) throws imqException {
         expr.evaluate(tblListIter);
+        Object operand = expr.getResult();
                 // minus null = null
-        if (expr.getResult() == null) {
+        if (operand == null) {
             resultObj = null;
             return;
         }
@@ -37,12 +41,22 @@
             break;
         case FLOAT:
         case DOUBLE:
-                // BigDecimal operands are negated through getDouble, so the result is a Double and
-                // digits beyond double precision are lost.
-                case BIGDECIMAL:
             {
                 double dval = - expr.getDouble();
                 resultObj = new Double(dval);
+            }
+            break;
+        case BIGDECIMAL:
+            {
+                // Exact negation keeps every digit of the operand; representations that
+                // negateDecimal does not recognise still go through getDouble.
+                Object negated = negateDecimal(operand);
+                if (negated != null) {
+                    resultObj = negated;
+                } else {
+                    double dval = - expr.getDouble();
+                    resultObj = new Double(dval);
+                }
             }
             break;
         }
@@ -60,8 +74,15 @@
                           }
                       case FLOAT:
                       case DOUBLE:
+                              {
+                                      return - expr.getDouble(obj);
+                              }
                       case BIGDECIMAL:
                               {
+                                      Object negated = negateDecimal(obj);
+                                      if (negated != null) {
+                                              return negated;
+                                      }
                                       return - expr.getDouble(obj);
                               }
                       }
@@ -76,15 +97,19 @@
 
     void validateHaving(rttSelectExprSpec selectSpec) throws imqException {
         expr.validateHaving(selectSpec);
-        // Unlike validate, this copies the operand's types without checking that they are numeric.
-        javaType = expr.getJavaType();
-        sqlType = JavaToSqlMapping(javaType);
+        adoptNumericOperandType();
     }
 
     void validate(TableList tableList) throws imqException {
         expr.validate(tableList);
+        adoptNumericOperandType();
+    }
 
-        // The types are copied before the check, so the error names the operand's SQL type.
+    /*
+     * Copies the operand's Java and SQL types onto this node and rejects non-numeric operands.
+     * The types are copied before the check, so the error names the operand's SQL type.
+     */
+    private void adoptNumericOperandType() throws imqException {
         javaType = expr.getJavaType();
         sqlType = JavaToSqlMapping(javaType);
 
@@ -94,4 +119,22 @@
         }
     }
 
+    /*
+     * Negates a BIGDECIMAL operand value exactly. Returns null for representations that cannot
+     * be converted without loss, so the caller can fall back to double negation.
+     */
+    private static Object negateDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).negate();
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value).negate();
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue()).negate();
+        }
+        return null;
+    }
+
 }
